The price-detail popup on the connecting-trip order screen is sized as if the anchor bar sat at the very bottom of a screen with nothing else on it. It takes the full display height minus the anchor's height and opens at the top-left. When a status bar or anything else shifts the content down, the popup probably overlaps the anchor and hides part of the submit area. The popup should fill the content area and end one pixel above the anchor, wherever the anchor is, and still open sensibly before layout has finished.

Today showPriceDetail reads the display metrics and sets the popup height to heightPixels minus anchorView.getHeight() minus one. It builds the popup at full width with that height and shows it at x 0, y 0 with Gravity.NO_GRAVITY against the activity's content view. The comment beside the height says what this assumes: shown at the top-left, the popup leaves the anchor's height plus one pixel uncovered at the bottom. That only holds if the popup's top is at screen y 0 and the anchor's bottom is at the bottom edge of heightPixels.

Neither is guaranteed. heightPixels is the display height, which on many devices includes the status bar and probably excludes a navigation bar. A popup shown at y 0 is probably clipped into the window's visible frame, so it starts below the status bar. Its bottom then lands that much lower than the comment expects and covers the top of the anchor by one pixel less than the status bar's height. The formula also knows nothing about where the anchor really is. It only uses the anchor's height, so any view laid out below the anchor throws the result off too.

Take a 1920-pixel display with a 75-pixel status bar and a 120-pixel anchor at the bottom of the content. The content then runs from 75 to 1920 and the anchor from 1800 to 1920. The current code sizes the popup at 1920 - 120 - 1 = 1799. Pushed down to start at 75, its bottom is at 1874, so 74 pixels of the anchor are hidden. With no status bar, the content starts at 0, the anchor still starts at 1800, and 1799 is exactly right. That explains why the overlap appears only on screens where the content is pushed down.

The fix measures positions instead of assuming them. The activity's content view is already looked up as the parent for showAtLocation. Its top on screen is where the popup should start. The anchor's top on screen is where the popup must stop, one pixel short. The height becomes anchor top minus content top minus the gap, and the popup is shown at x 0 and y equal to the content top. In the status-bar example that gives 1800 - 75 - 1 = 1724, shown at 75, with the bottom at 1799, one pixel above the anchor. In the no-status-bar example it gives 1800 - 0 - 1 = 1799 at y 0, the same as today. So devices that already behaved correctly see no difference.

I considered keeping the metrics formula and subtracting a status bar height read from resources. That fixes only one cause and depends on a system resource lookup. It would still be wrong for any other layout above or below the anchor. Asking the two views where they are answers the actual question directly. It needs only View.getLocationOnScreen, which belongs to a class the file already imports. I put that call in a small private static helper that returns the y coordinate, because it is needed for both views.

The one-pixel gap now appears in two calculations, the measured one and the fallback. I give it a named constant so the two cannot drift apart, and I keep its value at one so the visual result matches what the old comment described.

The edge case is an anchor that has not been laid out yet, for example if the popup is requested very early. Then getLocationOnScreen probably reports 0 for the anchor, and the measured height comes out zero or negative. A popup with a non-positive height is useless. In that case I fall back to the old formula, display height minus anchor height minus the gap, shown at y 0. So early calls behave exactly as they do now rather than worse. The DisplayMetrics lookup moves into that fallback branch and is only done when needed.

The order of work inside the method changes a little. The content view is now looked up first, because its position feeds the height. showBars is still called before showAtLocation, so the popup still opens with its content filled. The signature, the schType argument and the popup's width stay as they are. The call from the order activity, which passes an anchor layout, the stored terminal and the passenger count, keeps working without change.

Comments need mending. The class header's loose "above an anchor view" becomes a statement that the popup fills the space between the top of the content and the anchor. The arithmetic comment in showPriceDetail now states a false assumption, so I replace it with one that explains the measured height and the fallback. The comment about the content view being only a parent for showAtLocation is no longer true either, because its position now sets the popup's top.

A test should pin down three things on an instrumented screen with a visible status bar. After showing the popup, its bottom on screen is exactly one pixel above the anchor's top. Its top equals the content view's top. Without a status bar, the height still equals the display height minus the anchor's height minus one. A further case calls showPriceDetail with an anchor that has not been measured and checks that the popup falls back to the display-height formula rather than getting a zero or negative height.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a connecting-trip order while it is being submitted: the terminal result, a
- * train number and the chosen passengers. It also shows the price-detail popup above an anchor
- * view. It turns a terminal result's trainData into the TrainSchedule and TicketState objects used
+ * train number and the chosen passengers. It also shows the price-detail popup in the space between
+ * the top of the activity's content and an anchor view, ending one pixel above the anchor. It
+ * turns a terminal result's trainData into the TrainSchedule and TicketState objects used
  * elsewhere in the trade module. The state fields are set and read only through the setters and
  * getters, in any order.
  */
@@ -28,6 +29,11 @@
  */
 public final class TerminalOrderState {
 
+    /**
+     * Gap in pixels left between the bottom of the price-detail popup and the top of the anchor.
+     */
+    private static final int ANCHOR_GAP_PX = 1;
+
     private TerminalResultBean terminal;
     private String trainNo = "";
     /**
@@ -41,19 +47,26 @@
     }
 
     public void showPriceDetail(Activity activity, View anchorView, TerminalResultBean bean, int schType) {
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // The popup is the screen height minus the anchor's height minus one pixel, e.g. 1920 -
-        // 120 - 1 = 1799. Shown at the top-left, it leaves the anchor's height plus one pixel
-        // uncovered at the bottom.
-        int height = metrics.heightPixels - anchorView.getHeight() - 1;
+        // The activity's content view is the parent that showAtLocation needs to attach the popup,
+        // and its top on screen is where the popup starts.
+        View parent = activity.getWindow().findViewById(android.R.id.content);
+        int top = topOnScreen(parent);
+        // The popup runs from the top of the content to one pixel above the anchor, e.g. an
+        // anchor at 1800 under content starting at 75 gives 1800 - 75 - 1 = 1724.
+        int height = topOnScreen(anchorView) - top - ANCHOR_GAP_PX;
+        if (height <= 0) {
+            // The anchor has not been laid out yet, so its position is unknown. Fall back to the
+            // screen height minus the anchor's height minus the gap, shown from the top of the
+            // screen.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            top = 0;
+            height = metrics.heightPixels - anchorView.getHeight() - ANCHOR_GAP_PX;
+        }
         TradeOrderPriceDetailPopupWindow window = new TradeOrderPriceDetailPopupWindow(activity, ViewGroup.LayoutParams.MATCH_PARENT, height);
-        // The activity's content view serves only as the parent that showAtLocation needs to
-        // attach the popup.
-        View parent = activity.getWindow().findViewById(android.R.id.content);
         // The bars are filled from the bean before the popup is shown, so it appears with its
         // content.
         window.showBars(bean, schType);
-        window.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+        window.showAtLocation(parent, Gravity.NO_GRAVITY, 0, top);
     }
 
     public void setTerminal(TerminalResultBean terminal) {
@@ -115,4 +128,13 @@
     public String getTrainNo() {
         return trainNo;
     }
+
+    /**
+     * Returns the distance in pixels from the top of the screen to the top of the view.
+     */
+    private static int topOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
 }
